When the facial opt-out screen closes, whoever opened it cannot tell what happened. A completed opt-out comes back looking the same as a guest pressing back, and nothing says which pass was involved. Please have the screen report an activity result: OK when the pass was opted out, and still cancelled otherwise, but with the last failure reached (photo did not match, photo quality too low, opt-out request failed) and the pass's visual id in both cases. This lets the opener refresh the right pass or offer sensible help. Banners, tracking, the stored flag and navigation stay as they are.

The opt-out screen ends in several ways, and none of them is passed back to the opener. On a successful response, onOptOutPassEvent tracks the success state, stores isForceUpgradeWhenCallMyPlan as true and calls finish(). There is no setResult call on that path, so the platform default applies and the opener gets RESULT_CANCELED with no Intent. That is exactly what it gets when the guest opens the screen and immediately backs out.

The stored flag is the only trace a success leaves, and it is a poor signal for the opener. It is a single boolean that outlives the screen and says nothing about which pass was handled. An opener showing several passes would have to reload everything, or guess. The activity result is the platform's own channel for this, so I use that and leave the flag alone, because other code probably reads it.

I want four outcomes, because the screen really has four: opted out, person mismatch, low-quality photo and failed request. Only the first gets RESULT_OK. The three failures keep RESULT_CANCELED, so an opener that looks only at the code sees for them what it sees today. The reason travels as a string extra next to the visual id. I considered a separate result code per failure, but that would make every failure look like something other than a cancel to an opener that compares with RESULT_CANCELED, and the extra avoids that.

The mismatch and the failed request both leave the screen open with a banner, so the guest may try again. Setting the result at those points does not close anything; the platform keeps the most recently set result until finish(). The meaning is therefore the last outcome reached. If a first selfie mismatches and a second leads to a successful opt-out, the success overwrites the mismatch. If the guest gives up after the mismatch, the opener learns about the mismatch.

The low-quality case is different, since goToPhotoLowQualityPage starts another screen and then finishes this one. The result has to be set before finish() or it is lost. What happens on the next screen is a separate matter: if it starts a new opt-out attempt, that attempt probably does not report to the first opener. I accept that limit, because the outcome still truthfully says how this screen ended. Forwarding the result through the next screen would need that screen to cooperate, which I would have to check first.

In onOptOutPassEvent the failure handling exists twice, once for a null payload and once for a response whose isSuccess() is false, with the same showNetConnectErrorBanner("ERROR_OPT_OUT") call. Adding a result to each would mean two more identical lines, so I fold the two into one else branch by testing response != null && response.isSuccess(). The short circuit keeps the null payload away from isSuccess(), and both cases still end in the same banner.

Take a pass whose visual id is "V1" and a response with isSuccess() true. Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent holding outcome OPTED_OUT and visual id "V1". Now take a null payload for the same pass, after which the guest leaves. Today that is again RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the Intent carries REQUEST_FAILED and "V1". The banner appears in both versions.

For the id I use getVisualId() in the mismatch and response paths. In the low-quality path the method is handed the pass info as a parameter, and the line building annualPass1 already reads annualPass.getVisualId(), so I take the id from there. A small private helper builds the Intent, so the three methods cannot drift apart in which extras they fill. The extra keys and outcome values are public constants, because openers have to read them.

Existing callers should not be disturbed. FastPassModule builds its navigation entry from createIntent with null for the last two arguments, and that signature is untouched; it probably never reads a result. Two things remain to check. One is whether the base class sets a result of its own on some exit, which could overwrite mine. The other is recreation: a failure recorded before the activity is recreated is probably lost, and the opener then sees a plain cancel, which is no worse than now. A success finishes at once, so it is hardly exposed to that.

Tests should pin down the result code and both extras for a successful response, for an unsuccessful one and for a null payload, checking also that the screen finishes only in the first case. A low-quality photo should give LOW_QUALITY_PHOTO on a finishing activity, and a mismatch should give PERSON_MISMATCH on one that is still open. The most valuable case is the sequence: a mismatch followed by a successful response must end as RESULT_OK with OPTED_OUT, proving that the last outcome wins.

@@ -4,6 +4,7 @@
  * fires, this class asks FacialPassManager to opt the pass out. A low-quality photo leads to
  * OptOutLowQualityPhotoActivity, and a failed match shows an opt-out error banner. The opt-out
  * response either finishes the screen after setting a stored flag or shows a network error banner.
+ * Each of these outcomes is also set as the activity result, so the opener can tell them apart.
  * Each tracking override first calls the base method where one exists and then tags its action or
  * state with the opt-out category.
  */
@@ -29,6 +30,23 @@
 public class OptOutFacialRecognitionActivity extends OptFacialRecognitionBaseActivity {
 
     /**
+     * Result extra holding the visual id of the pass the outcome belongs to.
+     */
+    public static final String EXTRA_RESULT_VISUAL_ID = "EXTRA_RESULT_VISUAL_ID";
+
+    /**
+     * Result extra holding the last outcome reached, one of the OUTCOME_ values below. It is not
+     * set when the screen is left before any outcome.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "EXTRA_RESULT_OUTCOME";
+
+    // The only outcome that comes with RESULT_OK, the others come with RESULT_CANCELED.
+    public static final String OUTCOME_OPTED_OUT = "OPTED_OUT";
+    public static final String OUTCOME_PERSON_MISMATCH = "PERSON_MISMATCH";
+    public static final String OUTCOME_LOW_QUALITY_PHOTO = "LOW_QUALITY_PHOTO";
+    public static final String OUTCOME_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /**
      * A null pass raises IllegalArgumentException before any Intent is built; the deep-link id and
      * the configs are stored as given, null included.
      */
@@ -63,6 +81,8 @@
         builder.cancelable();
         builder.withAnalytics(analyticsHelper, Banner.BannerType.ERROR);
         builder.show();
+        // The screen stays open, so a later attempt can still replace this result.
+        setOptOutResult(RESULT_CANCELED, OUTCOME_PERSON_MISMATCH, getVisualId());
     }
 
     @Subscribe
@@ -78,6 +98,7 @@
         AnnualPass annualPass1 = new AnnualPass(annualPass.getGuestAgeGroup(), annualPass.getPassName(), false, idType, annualPass.getVisualId());
         annualPass1.setProductId(annualPass.getSku());
         startActivity(OptOutLowQualityPhotoActivity.createIntent(this, lowQualityPhotoFileUri, annualPass1));
+        setOptOutResult(RESULT_CANCELED, OUTCOME_LOW_QUALITY_PHOTO, annualPass.getVisualId());
         // finish() takes this screen off the back stack, so going back from the low-quality screen
         // does not return here.
         finish();
@@ -102,19 +123,28 @@
         BaseResponse response = event.getPayload();
         // A null payload and an unsuccessful response are handled the same way, with the
         // ERROR_OPT_OUT network banner, and the screen stays open.
-        if (response != null) {
-            if (response.isSuccess()) {
-                trackOptOutSuccessState();
-                // Stores true under this key in shared preferences before finishing, so the flag
-                // outlives this screen.
-                SharedPreferenceUtility.putBoolean(this, "isForceUpgradeWhenCallMyPlan", true);
-                finish();
-            } else {
-                showNetConnectErrorBanner("ERROR_OPT_OUT");
-            }
+        if (response != null && response.isSuccess()) {
+            trackOptOutSuccessState();
+            // Stores true under this key in shared preferences before finishing, so the flag
+            // outlives this screen.
+            SharedPreferenceUtility.putBoolean(this, "isForceUpgradeWhenCallMyPlan", true);
+            setOptOutResult(RESULT_OK, OUTCOME_OPTED_OUT, getVisualId());
+            finish();
         } else {
+            setOptOutResult(RESULT_CANCELED, OUTCOME_REQUEST_FAILED, getVisualId());
             showNetConnectErrorBanner("ERROR_OPT_OUT");
         }
+    }
+
+    /**
+     * Sets the activity result for the opener. A later call replaces an earlier one, so the opener
+     * receives the last outcome reached before the screen finishes.
+     */
+    private void setOptOutResult(int resultCode, String outcome, String visualId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESULT_VISUAL_ID, visualId);
+        setResult(resultCode, result);
     }
 
     @Override
